The PCM player can only start or be torn down. A caller that wants to halt output briefly, for example while the monitor is switched off, must either keep the track running at zero volume or release it and go through init again. The player should pause and resume the same track, optionally dropping audio still queued, and report whether it is playing.

Today the writer exposes play, setVolume, write and release. play only ever starts output: it checks that the play state is not PLAYSTATE_PLAYING and calls audioTrack.play(). Nothing halts the track short of release(), which stops it if it is playing, releases it and nulls the field so that every later call is a no-op until init succeeds again. The mixing manager builds the writer with its recording rate and a 16-bit encoding, then drives it through play, setVolume and write. So "stop monitoring for a moment" costs either a full re-create of the track or running it at zero gain while it keeps consuming data and keeps the output path busy.

I want a pause that keeps the track. AudioTrack already supports pausing a streaming track, and play() on a paused track resumes it. That fits the existing play() guard without any change: after a pause the play state is PLAYSTATE_PAUSED, which is not PLAYSTATE_PLAYING, so the next play() calls audioTrack.play() again. Splitting release into a stop-only step is also conceivable, but a stopped streaming track plays out what is left in its buffer first, which is the opposite of what a monitor toggle needs. A pause is immediate.

What to do with audio still queued depends on the caller. Resuming a short interruption should carry on seamlessly, while switching the monitor back on after a longer gap should not replay stale microphone data. So the new method takes a boolean: pause(false) only pauses, and pause(true) also calls flush(), which on a paused streaming track drops the queued PCM. Alongside it I add isPlaying(), which is true only when a track exists and its play state is PLAYSTATE_PLAYING, so a caller can decide between play and pause without keeping its own flag in sync with the track.

Take a track that is playing. Today, setVolume(0) leaves it consuming everything write queues, and release() followed by write returns 0 until init runs again. With the new lines, pause(false) leaves the state at PLAYSTATE_PAUSED and isPlaying() returns false. play() then resumes from where output halted. pause(true) does the same but empties the queue first, so after play() the next thing heard is the next write.

As for edge cases, pause does nothing when there is no track or the track is not playing, so calling it twice or before play is harmless, and flush is never issued on a track that is still running. release() keeps working after a pause: it only calls stop() when the state is PLAYSTATE_PLAYING, and releasing a paused track is allowed. One caveat: write uses WRITE_BLOCKING, so a writer thread that fills the buffer while the track is paused will probably block until play or flush. Callers should stop feeding it while paused, and the class comment has to mention pause among the calls that need init. A test should pin down three things: pause then play resumes, pause(true) drops queued data, and isPlaying() follows each transition, including after release.

@@ -8,8 +8,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Plays PCM through one streaming AudioTrack. init must succeed before play, setVolume and write
- * do anything; release frees the track and makes them no-ops again.
+ * Plays PCM through one streaming AudioTrack. init must succeed before play, pause, setVolume and
+ * write do anything; release frees the track and makes them no-ops again. pause keeps the track,
+ * so a later play resumes it without another init.
  */
 public class AudioTrackWriter {
     private static final String TAG = "AudioTrackWriter";
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Halts output at once but keeps the track; a later play resumes it. With flush set, PCM still
+     * queued in the track is dropped instead of being played on resume. Does nothing when the
+     * track is not playing. A blocking write made while paused may wait until play or flush.
+     */
+    public void pause(boolean flush) {
+        if (audioTrack == null || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
+        audioTrack.pause();
+        if (flush) {
+            audioTrack.flush();
+        }
+    }
+
+    /**
+     * True only while a track exists and is playing; false before init, after pause and after
+     * release.
+     */
+    public boolean isPlaying() {
+        return audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    /**
      * Volume is a linear gain from 0 to 1, applied by the track to every later write.
      */
     public void setVolume(float volume) {
